A stream cannot be collected straight into an immutable list multimap. Callers have to group the values by hand first, and fromEntries, which takes grouped data, is not public. We want collectors that do this in one step, both where each element gives one value and where each element gives a collection of values. Key order and value order should follow the stream, also for parallel streams, and keys left without values should not appear. A result with no values should always be the shared empty multimap, including when fromEntries receives only empty collections, which today produces a fresh instance.

The class comment names two sources of instances: the Builder, and fromEntries, which copies each collection and sorts it when a comparator is given. Neither accepts a stream. fromEntries is closest to what a stream user needs, but it is package-private and expects data already arranged as one entry per key with a collection of values. Somebody holding a flat stream therefore has to do the grouping alone before this class can help, and grouping is exactly what a multimap is for.

There is also a smaller mismatch that matters as soon as streams feed this path. The class comment says every empty result shares one instance, and the comment on fromEntries says keys with empty collections are dropped and add nothing to size. The method tests entries.isEmpty() at the start, but at the end it unconditionally returns a new ImmutableListMultimap from builder.build() and size. If there are entries but all their collections are empty, the result has no keys and size zero, yet it is a new object and not the one emptyMultimap() hands out.

Take entries a=[] and b=[] as the concrete case. At present entries.isEmpty() is false, both keys are dropped, and the final return wraps an empty map with size 0 in a fresh instance. With a check on size == 0 just before that return, the same input gives emptyMultimap(). For a=[2,1] and b=[] with an ascending comparator, the documented example, size is 2, so the check does not fire and the result is still {a=[1,2]}. I test size and not the map because size is already at hand and is zero exactly when no value was kept.

For the feature itself I want two collectors. toListMultimap takes a key function and a value function, which is the everyday case. flatToListMultimap takes a key function and a function giving a collection per element, for data such as orders with their lines. The first can be expressed through the second by wrapping its value in Collections.singletonList, so there is only one accumulation path to get right. The cost is one small short-lived object per element, which I accept in exchange for not keeping two accumulators in step.

I considered accumulating straight into the Builder. A collector needs a combiner that merges two partial results when a stream runs in parallel, and that would mean giving the Builder a way to absorb another builder, which probably reaches into the base class it delegates to. That is a wider change than this need justifies. A small private holder, ValueGroups, does the job with a LinkedHashMap from key to ArrayList, and finishes by passing its entry set to fromEntries with a null comparator. Copying, dropping empty keys and counting then stay in one place.

Order deserves care, since a list multimap promises something about its values. LinkedHashMap keeps keys in the order they are first inserted, and addAll appends, so each key's values follow the stream. The collector declares no characteristics, and in particular it does not claim to be unordered, so for an ordered stream the library combines partial results in encounter order. The words "ant", "bee" and "ape" keyed by first letter give {a=[ant, ape], b=[bee]}. If a parallel run splits after "ant", the left part holds a=[ant] and the right holds b=[bee] and a=[ape]. Replaying the right part onto the left appends "ape" after "ant" and adds b behind a, which is the same answer.

A subtle point is an element whose collection is empty. I let it register its key in ValueGroups, so if a later element supplies values for that key, the key keeps the position of the first element that named it. If no values ever arrive, fromEntries drops the key. With elements x=[], y=[1], x=[2] the result is {x=[2], y=[1]}, and it does not depend on where a parallel stream is split. The collector's comment says this, because a reader could reasonably expect the position of the first value instead.

When every element yields an empty collection, the holder contains keys but no values, which is precisely the case where fromEntries falls short now. That is why the shared-instance check belongs with this work. Putting it in fromEntries instead of in the collector also corrects direct callers. They get the same contents as before and only the identity of the object differs, so I do not expect anything to depend on the old behaviour.

I add no checks of my own for nulls. The temporary map and lists tolerate a null key or value, and the immutable map builder and ImmutableList.copyOf will probably reject them when the collector finishes. That still has to be checked against those classes, but it leaves the policy with the types that own it. A null collection from the flattening function fails at once in addAll.

Tests should pin the word example in both a sequential and a parallel run, compared on key order as well as contents, and the x and y case above. They should also assert that an empty stream, a stream whose elements all give empty collections, and fromEntries with a=[] and b=[] each return the very same object as emptyMultimap(). A sorted fromEntries call with one empty collection is worth keeping beside them, to show that the new check touches only the case with no values.

@@ -2,13 +2,20 @@
  * An immutable multimap from each key to an ImmutableList of values, held in an ImmutableMap
  * together with the total value count. Instances come from the Builder, which delegates to the
  * base builder. They can also come from fromEntries, which copies each collection, sorting it when
- * a comparator is given. Every empty result shares one instance.
+ * a comparator is given, and from the stream collectors, which gather the values of each key and
+ * hand them to fromEntries. Every empty result shares one instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 public class ImmutableListMultimap<K, V> extends ImmutableMultimap<K, V> implements ListMultimap<K, V> {
 
@@ -43,7 +50,8 @@
 
     /**
      * Keys whose collection is empty are dropped and add nothing to size. Example: entries a=[2,1]
-     * and b=[] with an ascending comparator give {a=[1,2]} and size 2.
+     * and b=[] with an ascending comparator give {a=[1,2]} and size 2. If no collection holds a
+     * value, the result is the shared empty multimap.
      */
     static <K, V> ImmutableListMultimap<K, V> fromEntries(Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> entries, Comparator<? super V> valueComparator) {
         if (entries.isEmpty()) {
@@ -67,6 +75,11 @@
             }
         }
 
+        // There were entries, but all of their collections may have been empty.
+        if (size == 0) {
+            return emptyMultimap();
+        }
+
         return new ImmutableListMultimap<>(builder.build(), size);
     }
 
@@ -79,6 +92,28 @@
         return (ImmutableListMultimap<K, V>) EmptyImmutableListMultimap.INSTANCE;
     }
 
+    /**
+     * Collects a stream in which each element gives one value. Keys and the values of each key
+     * keep the order of the stream. Example: "ant", "bee" and "ape" keyed by first letter give
+     * {a=[ant, ape], b=[bee]}.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableListMultimap<K, V>> toListMultimap(Function<? super T, ? extends K> keyFunction, Function<? super T, ? extends V> valueFunction) {
+        return flatToListMultimap(keyFunction, element -> Collections.singletonList(valueFunction.apply(element)));
+    }
+
+    /**
+     * Collects a stream in which each element gives any number of values. A key takes its place
+     * from the first element that names it, even if that element has no values; a key that never
+     * gets a value is left out.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableListMultimap<K, V>> flatToListMultimap(Function<? super T, ? extends K> keyFunction, Function<? super T, ? extends Collection<? extends V>> valuesFunction) {
+        return Collector.of(
+                ValueGroups<K, V>::new,
+                (groups, element) -> groups.add(keyFunction.apply(element), valuesFunction.apply(element)),
+                ValueGroups::combine,
+                ValueGroups::toMultimap);
+    }
+
     @Override
     public ImmutableList<V> get(K key) {
         ImmutableList<V> list = (ImmutableList<V>) map.get(key);
@@ -86,4 +121,24 @@
         // directly.
         return (list == null) ? ImmutableList.of() : list;
     }
+
+    /** The values met so far for each key while a stream is being collected. */
+    private static final class ValueGroups<K, V> {
+
+        private final Map<K, List<V>> valuesByKey = new LinkedHashMap<>();
+
+        void add(K key, Collection<? extends V> values) {
+            valuesByKey.computeIfAbsent(key, unused -> new ArrayList<>()).addAll(values);
+        }
+
+        // The other groups come from a later part of the stream, so their values go last.
+        ValueGroups<K, V> combine(ValueGroups<K, V> later) {
+            later.valuesByKey.forEach(this::add);
+            return this;
+        }
+
+        ImmutableListMultimap<K, V> toMultimap() {
+            return fromEntries(valuesByKey.entrySet(), null);
+        }
+    }
 }
